When the profile tests fail, several checks do not say why. An unbound list row or a started screen without a component ends in a bare null pointer exception. The checks on opening the profile and on the edit screen's two modes fold several conditions into one unlabelled assertion. Each of these failures should say what was wrong, with every present check kept.

The weak spots are places where a failure carries no information. rowView applies `!!` to the result of findViewHolderForAdapterPosition, and started applies `!!` to the component of each recorded intent. Both throw a NullPointerException that says nothing about the row or the intent. The profile check joins three conditions with `&&` inside assertTrue, and the edit screen does the same with three conditions before the mode switch and two after it. When one of those is false, the result is an AssertionError without a message, and the reader has to rerun with a debugger to learn which half broke.

For the two helpers I keep the throw, because an unbound row or a start without a component really is a fault in the test's assumptions. Returning null or skipping the entry would weaken the tests: a filtered start would simply vanish from the list. checkNotNull with a message fits better. The row message gives the position, the adapter's item count and the number of laid out children, which together separate "the data never arrived" from "the data is there but the row is off screen". The start message prints the intent itself. The exception type becomes IllegalStateException; both helpers are private, so that stays inside this class.

For the joined conditions I prefer separate assertions over one long message on the existing assertTrue, since assertEquals and assertNull already print the actual value. The order of the conditions stays the same, and the first false one still ends the test, just as `&&` stops at it now. No condition is dropped, and nothing new is required of the screens.

Take rowView asked for position 2 while the adapter holds 3 items and only 2 rows are laid out. Today that is a NullPointerException with no position in it. Afterwards it reads "Row 2 is not bound; the adapter has 3 items and 2 rows are laid out". Or take the edit screen in mode 1 with the second layout left visible: at present assertTrue receives false and reports nothing, while the new check fails with "second layout in mode 1" and expected 8 against actual 0, the values of View.GONE and View.VISIBLE. On the profile, a changed token now shows both the expected and the stored value, where a running logout would instead fail on its own line.

Two details need care. rowView may meet a RecyclerView that has no adapter yet, so the message reads the count with a safe call and prints null rather than raising a second exception while describing the first. The comments on both helpers should also mention what a failure reports, as the old wording only says that rowView throws. I see no need for tests of the messages themselves; the existing cases go through these lines, and on passing runs they check exactly what they check now.

@@ -73,13 +73,21 @@
     private fun json(s: String) = JsonParser.parseString(s)
     /**
      * generateSequence stops at the first null, so one call drains every recorded start; calling
-     * it before a click clears older entries.
-     */
-    private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
-    /**
-     * Throws when the row at position i is not bound, so callers wait for it first.
-     */
-    private fun rowView(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+     * it before a click clears older entries. A start that names no component fails with its
+     * intent in the message.
+     */
+    private fun started() = generateSequence { shadowOf(main).nextStartedActivity }
+        .map { checkNotNull(it.component) { "Started without a component: $it" }.className }.toList()
+    /**
+     * Throws when the row at position i is not bound, so callers wait for it first. The message
+     * tells a row that is missing from the adapter from one that is only not laid out.
+     */
+    private fun rowView(rv: RecyclerView, i: Int): View {
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "Row $i is not bound; the adapter has ${rv.adapter?.itemCount} items and ${rv.childCount} rows are laid out"
+        }
+        return holder.itemView
+    }
 
     /**
      * Opening the profile must start no logout and must keep the token; the phone must show, and
@@ -95,7 +103,9 @@
         // A condition that already holds idles the main looper once, which delivers any posted
         // result before logoutResult is read.
         waitUntil { true }
-        assertTrue(!running && vm.logoutResult.value == null && Config.getString("token") == token)
+        assertFalse("a logout was running after Profile opened", running)
+        assertNull("a logout result was delivered after Profile opened", vm.logoutResult.value)
+        assertEquals("stored token after Profile opened", token, Config.getString("token"))
         val v = f.requireView()
         assertEquals(phone, v.findViewById<TextView>(R.id.text_mobile).text.toString())
         started()
@@ -136,9 +146,12 @@
         waitUntil { b.firstNameInput.text.toString() == "علی" }
         assertEquals("0012345678", b.nationalCodeInput.text.toString())
         // Mode 1 from the server selects the first option and shows only its layout.
-        assertTrue(b.modeOneOption.isChecked && b.firstOptionLayout.visibility == View.VISIBLE && b.secondOptionLayout.visibility == View.GONE)
+        assertTrue("mode 1 left the first option unselected", b.modeOneOption.isChecked)
+        assertEquals("first layout in mode 1", View.VISIBLE, b.firstOptionLayout.visibility)
+        assertEquals("second layout in mode 1", View.GONE, b.secondOptionLayout.visibility)
         b.modeOtherOption.performClick()
-        assertTrue(b.firstOptionLayout.visibility == View.GONE && b.secondOptionLayout.visibility == View.VISIBLE)
+        assertEquals("first layout after the switch", View.GONE, b.firstOptionLayout.visibility)
+        assertEquals("second layout after the switch", View.VISIBLE, b.secondOptionLayout.visibility)
         b.firstNameInput.setText("رضا")
         b.mainBossInput.setText("حسن")
         b.saveButton.performClick()
